Queued downloads do not start in the order they were added. When a download finishes, the next one is picked from whatever comes first in the map of tasks, so a later download can jump ahead of older ones. After a restart, unfinished rows also start in whatever order the database returns them. The queue should be first in, first out: the oldest waiting download starts next.

Today startNext walks tasks.keySet() and schedules the first task whose status is QUEUED. The keys are download ids as decimal strings in a HashMap, so the walk follows hash buckets and not the order the downloads were added. Take ids 10 and 11, both QUEUED, with 10 added first. "10" hashes to 1567 and "11" to 1568. In a 16-bucket table those land in buckets 15 and 0, so "11" is visited first and the newer download starts ahead of the older one. The doc comment on startNext already admits the order is not insertion order. For a user queueing several books, the list they see and the order things arrive in no longer match.

The reload in the constructor has the same weakness. It schedules rows in the order queryByStatus returns them. schedule starts only the first task it sees while nothing is PAUSED or RUNNING. So whichever row the query happens to return first becomes the active download, and that need not be the oldest.

The ordering I want already exists on DownloadObject. getDownloads sorts with the reverse of its natural order so the newest addDate comes first, which means the natural order, compareTo, puts the oldest addDate first. I rely on that instead of inventing a separate key. Sorting the id strings would be wrong, because "10" sorts before "9". Switching the map to a LinkedHashMap looks tempting, but it would not help: retry removes and re-puts a task, and the constructor inserts in query order, so insertion order is not the order the downloads were added either. In the constructor I sort the reloaded list with Collections.sort before scheduling, so the oldest unfinished row starts and the rest queue behind it. In startNext I scan every entry, keep the QUEUED task whose download compares lowest, and schedule that one after the loop. When nothing is queued it does nothing, as today.

A few edge cases. Ties on addDate leave whichever tied task was met first, which is harmless. A retried download keeps its original addDate, so if it is queued it takes its old place ahead of newer ones rather than going to the back. I think that is the fairer reading of "oldest waiting". startNext stays unsynchronized and still schedules at most one task. schedule itself is unchanged, so if another task is already active, the chosen one is simply marked QUEUED again. Nothing callers pass changes, and getDownloads keeps its newest-first sort.

A test should queue three downloads whose ids straddle a bucket boundary, such as ids 9, 10 and 11 added in that order, with 9 running. When 9 completes, 10 must become active while 11 stays QUEUED. A second case should reload a database holding QUEUED rows in scrambled order and check that only the oldest is started.

@@ -42,8 +42,11 @@
         database = DownloadDatabase.getInstance(context);
 
         // ERROR rows are restarted here as well, unlike in addDownload, which only reports them
-        // through onError.
-        for (DownloadObject i : database.queryByStatus(null, DownloadObject.RUNNING, DownloadObject.ERROR, DownloadObject.PAUSED, DownloadObject.QUEUED)) {
+        // through onError. Rows are scheduled oldest first (DownloadObject.compareTo), so the
+        // earliest added download is the one that starts and the rest queue behind it.
+        ArrayList<DownloadObject> unfinished = database.queryByStatus(null, DownloadObject.RUNNING, DownloadObject.ERROR, DownloadObject.PAUSED, DownloadObject.QUEUED);
+        Collections.sort(unfinished);
+        for (DownloadObject i : unfinished) {
             DownloadTask task = new DownloadTask(i, database, this);
             schedule(task);
         }
@@ -169,16 +172,21 @@
     }
 
     /**
-     * Not synchronized; tasks post it through their Handler. It starts the first QUEUED task in
-     * HashMap iteration order, which is not insertion order.
+     * Not synchronized; tasks post it through their Handler. It starts the QUEUED task whose
+     * download sorts first by DownloadObject.compareTo, that is the oldest addDate, so the queue
+     * runs first in, first out regardless of HashMap iteration order.
      */
     public void startNext() {
+        DownloadTask next = null;
         for (String id : tasks.keySet()) {
-            if (tasks.get(id).download.status == DownloadObject.QUEUED) {
-                schedule(tasks.get(id));
-                break;
-            }
-        }
+            DownloadTask task = tasks.get(id);
+            if (task.download.status != DownloadObject.QUEUED)
+                continue;
+            if (next == null || task.download.compareTo(next.download) < 0)
+                next = task;
+        }
+        if (next != null)
+            schedule(next);
     }
 
     public void setDirectory(String directory) {
